The Q&A screen always opens on its first tab. Every time the user returns to it from the main menu, a fresh screen is built and the pager starts at page zero again, so anyone who mostly reads one particular tab has to switch to it on every visit. The screen should reopen on the tab the user last selected, and keep that choice across app restarts. If the remembered tab no longer exists, for example because the number of pages has changed, the screen should quietly fall back to the first tab.

Today onCreateView builds a QAPagerAdapter, hands it to the ViewPager, calls setupWithViewPager on the TabLayout and then replaces each tab's content with the adapter's own title view. Nothing after that touches the pager's position, so the ViewPager starts at item zero. The main menu creates a new QAFragment each time its menu entry is picked, so every visit gets a brand-new fragment with no saved instance state. Whatever tab the user had open last time is gone.

The ViewPager does save its current item as part of its own view state. That only helps when the same view hierarchy is torn down and restored, such as on a configuration change or a back-stack return. It does nothing for a new fragment instance, which is exactly what menu navigation produces. So the choice has to live somewhere that outlives the fragment, and the file already has one: SharedPreferenceUtils, which stores the current period and the next allowed ad time.

I keep the index with SharedPreferenceUtils.getLong and saveLong. Those are the read and write helpers this class already calls as a pair, for the ad schedule. getInt is used for the period, but this file never writes an int, and I don't want to rely on a write helper I haven't checked. A tab index fits in a long without trouble, and the cast back to int is safe once the value has been range-checked. The key is a new private constant. It names a preference nothing else reads, so no existing stored data or server behaviour depends on it.

Restoring happens in onCreateView, right after the custom tab views are set. The TabLayout has been wired with setupWithViewPager by then, so it is already listening to the pager. When I call viewPager.setCurrentItem with the stored index and smoothScroll false, the ViewPager has not had its first layout yet. It just records the item and dispatches onPageSelected, and the TabLayout moves its selection indicator to match. Passing false avoids a visible slide from the first tab on every visit.

Saving uses a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new position. It is attached after the restore call, on purpose. If it were attached before, the restore would fire it and write back the value it just read. That is harmless, but it is a pointless preference write on every screen open. SimpleOnPageChangeListener is a nested class of ViewPager, which is already imported, so no new import is needed. Tab taps also reach onPageSelected, because setupWithViewPager makes tab selection drive the pager, so one listener covers both swiping and tapping.

The main edge case is a stale index. If a later version has fewer pages than the one that saved the value, an index at or past the end would be passed to setCurrentItem. The ViewPager clamps such values itself, but it would land on the last page, which is an arbitrary choice. I check the stored value against tabLayout.getTabCount() and fall back to zero for anything negative or too large. The tab count is the bound the loop above already uses, and the code relies on setupWithViewPager creating one tab per adapter page. With an empty adapter the count is zero, a stored zero fails the "less than count" test and returns zero anyway, and setCurrentItem(0) on an empty pager does nothing harmful.

A missing key returns 0l, the same default style the ad check uses. That means a first launch, or an upgrade from a version that never stored the value, opens the first tab exactly as today. Nobody sees a behaviour change until they actually pick a different tab.

Some examples, assuming the adapter has three pages. Today a user who leaves the screen on the third tab and comes back sees the first tab, with index 0. With the change, the listener has stored 2, readLastTab gets 2, which is within zero to two, and the pager opens on the third tab. If the stored value were 5 with the same three pages, today's code never reads it. The new code sees 5 is not below 3, returns 0, and the screen opens on the first tab as it does now.

I considered another way: taking the initial tab as a fragment argument through a factory method. The main menu constructs the fragment with the no-argument constructor, so that would push the remembering into the caller and still need storage somewhere. Keeping the logic inside the fragment leaves the caller's `QAFragment()` call untouched and keeps the feature in the class that owns the pager.

The header, the tooltip pair and the ad logic are untouched. setHomeHeader still runs before the pager setup, the tooltip check still follows it, and onViewCreated and onActivityCreated keep their current order. The class comment at the top says what onCreateView does. It now needs to mention that it reopens the last selected tab, otherwise it would describe the method incompletely. The save helper uses getActivity, like the surrounding preference calls. The listener only fires while the pager is attached, so the activity is present when it runs.

A test should cover four things. With no stored value, the pager opens at item 0. Selecting page 2 stores 2 under the new key. A fresh fragment instance then opens at item 2 and the TabLayout's selected tab index is 2. A stored value equal to or above the tab count, or a negative one, gives item 0. It is also worth checking that simply opening the screen does not rewrite the preference, which confirms the listener is attached after the restore.

Nothing outside this class needs to change. The generated view binding still binds the same five fields and still routes the tooltip click to clickTooltip. The main menu keeps creating the fragment the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager screen under a header tinted by the stored current period, an optional
  * two-part tooltip, and at most one local ad overlay per day. onCreateView binds the views, builds
- * the pager and its custom tab views, and shows the tooltip when PresentListRepository asks for
- * it. onViewCreated fetches the activity-scoped SettingChildViewModel and may add the ad.
+ * the pager and its custom tab views, reopens the tab the user last selected (remembered in
+ * preferences across visits), and shows the tooltip when PresentListRepository asks for it.
+ * onViewCreated fetches the activity-scoped SettingChildViewModel and may add the ad.
  * onActivityCreated, which runs after onViewCreated, then uses that view model to recolor the
  * header whenever the children list changes.
  */
@@ -60,6 +61,12 @@
      */
     private SettingChildViewModel viewModel;
 
+    /**
+     * Preference key holding the index of the tab selected most recently, so a new instance of this
+     * screen can reopen on it.
+     */
+    private static final String PREF_LAST_TAB = "qa_last_selected_tab";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +88,16 @@
             tabLayout.getTabAt(i).setCustomView(adapter.getPageTitleView(getActivity(), i));
         }
 
+        // Reopen on the tab the user last looked at. The listener is attached only afterwards, so
+        // restoring the position does not write the same value back to the preferences.
+        viewPager.setCurrentItem(readLastTab(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
         // The tooltip pair is only made visible here; clickTooltip hides both views again.
         if (PresentListRepository.INSTANCE.tooltip(requireContext())) {
             textView15.setVisibility(View.VISIBLE);
@@ -113,6 +130,19 @@
         });
     }
 
+    private int readLastTab() {
+        // The index is kept with the same long helpers as the ad schedule. A missing key gives 0,
+        // the first tab, which is what the screen showed before the choice was remembered.
+        long stored = SharedPreferenceUtils.getLong(getActivity(), PREF_LAST_TAB, 0l);
+        int tabCount = tabLayout.getTabCount();
+        // A stored index can outlive a change in the number of pages, so anything outside the
+        // current range falls back to the first tab.
+        if (stored < 0 || stored >= tabCount) {
+            return 0;
+        }
+        return (int) stored;
+    }
+
     private void setHomeHeader() {
         // The stored period, default 0, is used directly as an index into the period_color array;
         // for example, period 2 picks the array's third color.
@@ -123,6 +153,10 @@
         period_color.recycle();
     }
 
+    private void saveLastTab(int position) {
+        SharedPreferenceUtils.saveLong(getActivity(), PREF_LAST_TAB, position);
+    }
+
     @OnClick(R.id.textView15)
     public void clickTooltip() {
         // The repository records the tap before both tooltip views are hidden.
